The media tests should run their external tools cleanly. Today ffmpeg shares the test process's own standard input, so it can swallow input meant for the test run, and a failing ffprobe shows only as an empty answer. Tools should get no input, and any failure should name its command.

The two places that start a tool behave differently, and each has a gap. The ffmpeg run in media uses inheritIO, which passes on all three standard streams. For output that is merely noisy, but ffmpeg reads single-key commands from its input while it works, so it can take bytes from whatever feeds the test process. A build that drives its forked test process over standard input would probably lose part of that traffic, and a stray q could end an encode early.

The ffprobe run has the opposite trouble. Its error stream goes to a pipe nobody reads, and its exit code is never looked at. If the served file is not a readable video, ffprobe writes its reason to that pipe and typically prints nothing, so the assertion compares "h264,Constrained Baseline,21/1" with "" and reads like a codec mismatch. With the exit code checked first, the same file stops the test with the full ffprobe command in the failure and ffprobe's own reason on the error output. For a good clip the trimmed answer is still "h264,Constrained Baseline,21/1" and the same comparison holds.

Adding -nostdin to the ffmpeg arguments would cure only the first half, so I prefer one small helper for both tools: it closes the tool's input, reads its output to the end, then checks the exit code. Reading before waiting matters, because a tool that fills its output pipe would otherwise never exit. I keep the error stream inherited instead of merging it into the output, since a harmless warning from ffprobe would then end up inside the string being compared.

ffmpeg's standard output is now collected and ignored instead of passed through; with the log level at error and a file as the target I expect nothing there. A nonzero ffmpeg exit still stops the test inside media, so the comment there stays true. The existing video test already pins the successful path through both tools, and a separate test for the helper seems more than it needs.

@@ -75,6 +75,17 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /** Runs an external tool to its end, checks that it succeeded and returns its trimmed output. */
+    private static String runTool(List<String> cmd) throws Exception {
+        Process tool = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        // ffmpeg reads key commands from its input, so the tool must not share the test process's.
+        tool.getOutputStream().close();
+        // Reading to the end before waiting keeps a full pipe from blocking the tool.
+        String output = new String(tool.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+        assertEquals(String.join(" ", cmd), 0, tool.waitFor());
+        return output;
+    }
+
     /** A real media file made by ffmpeg, with the duration the device's decoder reads from it. */
     private Uri media(String name, long durationMs, String... ffmpegInput) throws Exception {
         // Each call makes its own temporary directory, so a name such as song.mp3 reused across
@@ -85,7 +96,7 @@
         cmd.add(file.getPath());
         // The ffmpeg input arguments come first and the output path last; a nonzero exit stops the
         // test here rather than handing the app a missing file.
-        assertEquals(0, new ProcessBuilder(cmd).inheritIO().start().waitFor());
+        runTool(cmd);
         Uri uri = Uri.fromFile(file);
         // The shadow retriever cannot read the file itself, so the given duration is what it
         // answers for this Uri, for example 240000 ms for long.mp3.
@@ -222,9 +233,9 @@
         }
         // ffprobe reads the first video stream of the served file; the built command must have
         // produced Constrained Baseline H.264 at 21 frames per second from the 30 fps source.
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
-                "stream=codec_name,profile,r_frame_rate", "-of", "csv=p=0", sent.getPath()).start();
-        assertEquals("h264,Constrained Baseline,21/1", new String(probe.getInputStream().readAllBytes()).trim());
+        String probed = runTool(Arrays.asList("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
+                "stream=codec_name,profile,r_frame_rate", "-of", "csv=p=0", sent.getPath()));
+        assertEquals("h264,Constrained Baseline,21/1", probed);
     }
 
     @Test
